The special effect register groups most effects into a base effect and an _ex variant, such as double_slash and double_slash_ex. That pairing exists only in the names and the comments. Code that holds one effect's id has no supported way to find the other half. It has to rebuild the name by string concatenation or keep its own table.

The register should answer, for any of its effect ids, which _ex variant belongs to a base effect and which base belongs to an _ex variant. Effects without a partner (banquet, double_slash_magic_ex) should clearly report that they have none.

This class declares one DeferredRegister under the star_fantasy namespace and then a flat run of RegistryObject handles. Each handle is built from a ConfiguredSpecialEffect whose level supplier is read lazily. Eight of these effects come in base and _ex pairs: double slash, slash drive, wither drive, blade drive, percent HP damage, explosion sword, fire blade and somany sword. The only record of that pairing is the javadoc, which says each base effect and its _ex variant call distinct accessors. Nothing in the class can be queried for it.

Elsewhere in the program the event code hands both halves of most pairs to the same enqueue method on separate lines, for example DOUBLE_SLASH with doubleSlash() and DOUBLE_SLASH_EX with doubleSlashEx(). Any code that wants to reason about a pair as a unit has two options today. It can hard-code both constants, or it can derive the partner by appending or stripping "_ex" on the path of a ResourceLocation. Examples are code that skips the base effect when the variant is present on a blade, or code that shows the upgraded form in a tooltip.

The string approach is fragile, and it gives wrong answers for the two irregular entries. double_slash_magic_ex has no double_slash_magic in this register. banquet has no banquet_ex. The pairing belongs in the class that owns the handles, so that it cannot drift from the declarations.

I want a lookup keyed by ResourceLocation, because that is what callers already hold. They pass CSASpecialEffectRegistry.BANQUET.getId() and similar ids to state.hasSpecialEffect. The value should be the partner's RegistryObject<SpecialEffect>, so a caller can use getId() or get() on it as it does with the constants. RegistryObject.getId() is fixed as soon as DeferredRegister.register returns. That means the tables can be filled during class initialisation, without waiting for the registry event, and the effect suppliers are never triggered.

I will keep two private HashMaps, one from base id to _ex handle and one from _ex id to base handle. A small private pair method puts a pair into both maps at once, so the directions cannot disagree. A static block after all the field declarations calls it once for each of the eight pairs. Placement matters here: Java runs static initialisers in textual order. The maps and the block must come after the last RegistryObject field, or the handles would still be null when pair reads them.

The public surface is exVariantOf(ResourceLocation) and baseVariantOf(ResourceLocation). Each returns an Optional, so an id with no partner cannot be mistaken for a null handle. I also add counterpartOf, which tries the _ex direction first and then the base direction. That suits a caller who just wants the other half and does not care which side it holds. No id is both a base and an _ex key, so the order never changes the answer. I considered a single bidirectional map, but then callers could not ask about direction, and a sanity check that a given id really is a base would be impossible.

I considered one other way to get the pairing without a table: derive it from the names at lookup time. This class already spells every name as a literal, so deriving would repeat the string trick I want to remove, and it would still need special cases for the two unpaired entries. An explicit list of eight pair calls is easy to read, and it is the place to extend when a new pair is declared.

Some worked cases. Today, a caller holding DOUBLE_SLASH.getId(), which is star_fantasy:double_slash, can only reach the variant by building star_fantasy:double_slash_ex itself. After the change, exVariantOf on that id returns an Optional holding DOUBLE_SLASH_EX. baseVariantOf on star_fantasy:fire_blade_ex returns FIRE_BLADE. exVariantOf on BANQUET.getId() returns an empty Optional, and so does baseVariantOf on DOUBLE_SLASH_MAGIC_EX.getId(). DAY_BREAK, CARVE_MY_FORMS and LIGHT_WINGS are not in either map, so all three methods return empty for them. An id from another namespace, or a null argument, also gives empty, because HashMap.get accepts null and simply finds nothing.

Nothing existing changes. The register name, every constant, and the suppliers with their lazy config reads stay as they are. The new methods are purely additive, so the mod's call to SPECIAL_EFFECTS.register(modBus) and all the getId() and get() uses elsewhere behave the same. The maps are private, and nothing writes to them after the static block, so sharing them across threads is safe. No saved data or network format is involved, because ids are only compared, never stored by this code.

A few comments need updating so they stay true. The header should say that paired effects can be looked up from either side. The javadoc on the base and _ex accessors should point to the pairing block. The notes on DOUBLE_SLASH_MAGIC_EX and BANQUET should state what the lookups return for them. The private constructor's comment says only static handles live here, which will no longer be the whole story. The change needs imports for ResourceLocation and for HashMap, Map and Optional, grouped the way the file already separates its import blocks.

A test should check each of the eight pairs in both directions by comparing getId() values. It should check that counterpartOf agrees with whichever one-way method applies. It should check that BANQUET, DOUBLE_SLASH_MAGIC_EX, DAY_BREAK, CARVE_MY_FORMS, LIGHT_WINGS and an unrelated ResourceLocation all give empty Optionals. Finally, it should assert that every declared name ending in _ex, except double_slash_magic_ex, appears as a key of the reverse map. That way a future pair that is declared but never registered in the static block fails loudly.

@@ -4,7 +4,8 @@
  * here: every lambda defers the config lookup until the effect calls the supplier, so the value
  * comes from the config at that moment rather than at registration. Most entries read
  * SpecialEffectConfig through a per-effect accessor. DAY_BREAK, CARVE_MY_FORMS and LIGHT_WINGS
- * read standalone config fields instead.
+ * read standalone config fields instead. Base effects that have an _ex variant are also paired up,
+ * so code holding either id can look up the other half of the pair.
  */
 package com.vellevo.slashart.registry;
 
@@ -15,8 +16,14 @@
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class CSASpecialEffectRegistry {
     /**
@@ -36,7 +43,8 @@
     /**
      * Each base effect and its _ex variant call distinct accessors, for example doubleSlash() and
      * doubleSlashEx(), so their levels are configured separately. requiredLevel() is invoked on
-     * the accessor's result every time the supplier runs.
+     * the accessor's result every time the supplier runs. Every such pair is also listed in the
+     * static block near the end of this class, which backs exVariantOf and baseVariantOf.
      */
     public static final RegistryObject<SpecialEffect> DOUBLE_SLASH = SPECIAL_EFFECTS.register("double_slash", () ->
             new ConfiguredSpecialEffect(() -> SpecialEffectConfig.doubleSlash().requiredLevel())
@@ -47,7 +55,8 @@
     );
     /**
      * DOUBLE_SLASH_MAGIC_EX has no double_slash_magic entry in this register, unlike the other _ex
-     * effects, which each pair with a base entry.
+     * effects, which each pair with a base entry. It is therefore left out of the pairing lookup,
+     * and baseVariantOf returns an empty Optional for its id.
      */
     public static final RegistryObject<SpecialEffect> DOUBLE_SLASH_MAGIC_EX = SPECIAL_EFFECTS.register("double_slash_magic_ex", () ->
             new ConfiguredSpecialEffect(() -> SpecialEffectConfig.doubleSlashMagicEx().requiredLevel())
@@ -93,7 +102,8 @@
             new ConfiguredSpecialEffect(() -> SpecialEffectConfig.fireBladeEx().requiredLevel())
     );
     /**
-     * BANQUET has no _ex counterpart in this register.
+     * BANQUET has no _ex counterpart in this register, so exVariantOf returns an empty Optional
+     * for its id.
      */
     public static final RegistryObject<SpecialEffect> BANQUET = SPECIAL_EFFECTS.register("banquet", () ->
             new ConfiguredSpecialEffect(() -> SpecialEffectConfig.banquet().requiredLevel())
@@ -119,7 +129,57 @@
     );
 
     /**
-     * Private constructor, since only static handles live here.
+     * Lookup tables between each base effect id and its _ex variant. RegistryObject ids are known
+     * as soon as the entries are declared, so the tables are filled once in the static block below
+     * and never change afterwards.
+     */
+    private static final Map<ResourceLocation, RegistryObject<SpecialEffect>> EX_BY_BASE = new HashMap<>();
+    private static final Map<ResourceLocation, RegistryObject<SpecialEffect>> BASE_BY_EX = new HashMap<>();
+
+    static {
+        pair(DOUBLE_SLASH, DOUBLE_SLASH_EX);
+        pair(SLASH_DRIVE, SLASH_DRIVE_EX);
+        pair(WITHER_DRIVE, WITHER_DRIVE_EX);
+        pair(BLADE_DRIVE, BLADE_DRIVE_EX);
+        pair(PERCENT_HP_DAMAGE, PERCENT_HP_DAMAGE_EX);
+        pair(EXPLOSION_SWORD, EXPLOSION_SWORD_EX);
+        pair(FIRE_BLADE, FIRE_BLADE_EX);
+        pair(SOMANY_SWORD, SOMANY_SWORD_EX);
+    }
+
+    private static void pair(RegistryObject<SpecialEffect> base, RegistryObject<SpecialEffect> ex) {
+        EX_BY_BASE.put(base.getId(), ex);
+        BASE_BY_EX.put(ex.getId(), base);
+    }
+
+    /**
+     * Returns the _ex variant of the effect with the given id, or an empty Optional when the id is
+     * not a base effect of this register or the effect has no _ex counterpart, as with BANQUET.
+     */
+    public static Optional<RegistryObject<SpecialEffect>> exVariantOf(ResourceLocation baseId) {
+        return Optional.ofNullable(EX_BY_BASE.get(baseId));
+    }
+
+    /**
+     * Returns the base effect of the _ex variant with the given id, or an empty Optional when the
+     * id is not an _ex variant of this register or the variant has no base, as with
+     * DOUBLE_SLASH_MAGIC_EX.
+     */
+    public static Optional<RegistryObject<SpecialEffect>> baseVariantOf(ResourceLocation exId) {
+        return Optional.ofNullable(BASE_BY_EX.get(exId));
+    }
+
+    /**
+     * Returns the other half of a base and _ex pair, whichever side the given id belongs to, or an
+     * empty Optional when the effect is not part of a pair.
+     */
+    public static Optional<RegistryObject<SpecialEffect>> counterpartOf(ResourceLocation id) {
+        Optional<RegistryObject<SpecialEffect>> ex = exVariantOf(id);
+        return ex.isPresent() ? ex : baseVariantOf(id);
+    }
+
+    /**
+     * Private constructor, since only static handles and their pairing lookups live here.
      */
     private CSASpecialEffectRegistry() {
     }
